The menu tests only sample the screen: they read the first title row and check a single count, they never open any title but the first, they never return to a letter after leaving it or tap the letter that is already selected, and they share only entries of the first letter. A list that keeps a stale second row, a half-alpha mark that stays on the old row, or a highlight that fails to return would all pass. The suite should check whole title lists, follow the opened mark and the highlight as they move, and cover sharing from another letter. It should also confirm that closing an interpretation leaves the menu open.

The test class starts MenuActivity from the launcher intent, resets its static selection fields and PTAManager's statics, and then drives the two RecyclerViews through small helpers: row idles the main looper and looks up a holder, openTitle clicks a title row and builds the ContentTabir that the click started, assertLetter checks one letter row's drawable and text colour, and titleCount reads the title adapter's item count. The tests check the launch state, one walk from letter 1 to letter 2 to letter 3, opening the first title, sharing two entries, and the back button.

What bothers me is how little of each list is actually read. The start test asserts that two titles exist and reads the text of row 0 only, so the second row could carry any title. The letter test asserts a count of 1 and the text "باران" for letter 2, and a count of 0 for letter 3, but it never goes back. Nothing checks that returning to letter 1 lists "آب" and "آتش" again in that order, or that tapping the letter that is already highlighted leaves everything alone. When letter 3 is picked, the test only checks VocabSelection and the count; the highlight is last checked while letter 2 is selected, so a row 1 that keeps choose_btn after row 2 takes it would pass.

The half-alpha mark has the same gap. The tapping test opens title 0 and checks that row 0 sits at 0.5 and row 1 at 1. The share test opens a second title afterwards, but no test checks the rows or tabir_selection after that, so a mark that is set on click but never cleared would go unnoticed, as would a tabir_selection that stays at its first value. The second entry, "آتش", is only reached through the share test, which checks the share text but never its header or body in ContentTabir.

Sharing is tested on the two entries of letter 1, with the long one cut at 60 characters and the short one kept whole. Both come from the same filtered list. An entry opened after switching letters is never shared, so a share that read its title or content through the stale letter or position instead of the opened entry would not be caught. The long case also relies on content.substring(0, 60) to show that the content is long, but substring succeeds on exactly 60 characters too, so the assertion never proves that anything was dropped.

Finally, backClosesTheInterpretation says in its comment that the menu stays beneath, yet it only checks that ContentTabir is finishing. The menu activity is thrown away by the inline launch() call, so the claim in the comment is never tested.

I want to fix all of this inside the test class and leave the shared helpers that the PTAManager tests rely on untouched. PTAManagerTest calls MenuActivityTest.launch(), and field and setStatic are package-level helpers as well; their signatures and behaviour stay exactly as they are. The new helpers are private or package-private static methods next to titleCount, so nothing outside changes.

The first new helper clicks a letter row. The letter test already repeats the cast to AlephbaAdapter.ViewHolder and the performClick on back, and the new cases need it several more times, so a pickLetter helper beside titleCount keeps the tests readable. The second helper, assertTitles, takes the expected titles as varargs, checks that the count equals their number, and then compares the season text of every row in order. Calling it with no titles asserts an empty list, which replaces the bare count check for letter 3 without weakening it. The third, assertOpenedRow, walks every title row and expects 0.5 alpha at the opened position and 1 everywhere else. With two rows that is exactly the pair of checks the tapping test makes today, so using it there loses nothing, and it also works after the mark has moved.

I considered writing dedicated assertions in each test instead of helpers, but the same row-by-row comparison would then appear four or five times with small index changes, which is how checks drift apart. I also considered reading titles straight from the adapter's data instead of the bound holders, but the existing tests deliberately assert on what the holders show, and the helpers should keep that, since a wrong binding is precisely what they are meant to catch. The title lists hold at most two rows in these cases, so every row is laid out and row never returns null inside the loops.

In the start test, the two-count check becomes assertTitles with "آب" and "آتش"; the existing row-0 typeface check stays. The letter test keeps its VocabSelection values 2 and 3. After picking row 2 it now checks that row 1 is back to btn and black while row 2 has choose_btn and white. It then picks row 0 again and expects VocabSelection 1, choose_btn on row 0, btn on row 2, and the two titles of letter 1 in launch order. A separate test taps row 0 right after launch and expects the launch state unchanged: selection 1, the same two letter rows, and the same two titles.

For the mark, a new test opens title 0 and then title 1 from the same menu. It expects tabir_selection 1 and assertOpenedRow at 1, so row 0 must return to full alpha. The opened ContentTabir must show "آتش" as its header. Its txt must equal data.getContent() and the literal "آتش در خواب نشان شور و نیروست.", which is the short content that the share test already implies: its share text is that sentence followed by the "..." suffix. That header and body are otherwise only implied through share.

In the share test, the long case now first asserts that the content is longer than 60 characters, so the cut really drops text. A third case picks letter 2, opens its first title, checks the header "باران" and compares the share text with the title line, the kept content, "...", and the store lines. I do not know how long that entry is, so the expected body takes the first 60 characters when the content is longer than 60 and the whole content otherwise. Whether the cut condition is strictly greater than 60 or at least 60 does not matter here, because at exactly 60 characters both branches give the same text. The share helper itself also asserts one Toast, the chooser action and the plain-text ACTION_SEND inner intent, so all of that is checked for the new entry too.

Two examples show what the expected strings become. For the launch entry "آب", whose content is longer than 60 characters, say 100, the expected text is " تعبیر خواب « آب»\n", then characters 0 through 59, then "...\n" and the store lines, both today and after the change; the new length check now fails if the asset ever shrinks that entry to 60 or fewer. For "آتش" the content is the roughly thirty-character sentence above, so nothing is cut and the text ends in four dots before the store lines, as now.

The back test keeps the MenuActivity from launch in a local variable, opens title 0, clicks back, and asserts both that ContentTabir is finishing and that the menu is not. That turns the comment's claim into a check, and I reword the comment to match. Every existing assertion survives, either unchanged or folded into a helper that checks at least as much, so no case gets looser; the only new import is assertFalse.

@@ -11,6 +11,7 @@
 package com.quabetec.tabirkhab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,27 @@
         return ((RecyclerView) activity.findViewById(R.id.tabir_list)).getAdapter().getItemCount();
     }
 
+    static void pickLetter(MenuActivity activity, int position) {
+        ((AlephbaAdapter.ViewHolder) row(activity, R.id.alephba_list, position)).back.performClick();
+    }
+
+    /** Checks the whole title list in order, so a stale or extra row is caught, not just the first. */
+    private static void assertTitles(MenuActivity activity, String... titles) {
+        assertEquals(titles.length, titleCount(activity));
+        for (int i = 0; i < titles.length; i++) {
+            TabirAdapter.ViewHolder holder = (TabirAdapter.ViewHolder) row(activity, R.id.tabir_list, i);
+            assertEquals(titles[i], holder.season.getText().toString());
+        }
+    }
+
+    /** Only the row at opened is drawn at half alpha; every other listed title stays at full alpha. */
+    private static void assertOpenedRow(MenuActivity activity, int opened) {
+        for (int i = 0; i < titleCount(activity); i++) {
+            float alpha = ((TabirAdapter.ViewHolder) row(activity, R.id.tabir_list, i)).back.getAlpha();
+            assertEquals(i == opened ? 0.5f : 1f, alpha, 0f);
+        }
+    }
+
     @Test
     public void startShowsLettersAndFirstLetterTitlesWithAdsSetUp() throws Exception {
         MenuActivity activity = launch();
@@ -113,7 +135,7 @@
 
         // Letter 1 starts selected, so only entries whose first field is 1 are listed, and the
         // asset is expected to hold two of them.
-        assertEquals(2, titleCount(activity));
+        assertTitles(activity, "آب", "آتش");
         TabirAdapter.ViewHolder title = (TabirAdapter.ViewHolder) row(activity, R.id.tabir_list, 0);
         assertEquals("آب", title.season.getText().toString());
         assertSame(((TabirAdapter) ((RecyclerView) activity.findViewById(R.id.tabir_list)).getAdapter()).fontY,
@@ -130,20 +152,41 @@
     @Test
     public void pickingALetterMovesTheHighlightAndShowsItsTitles() throws Exception {
         MenuActivity activity = launch();
-        ((AlephbaAdapter.ViewHolder) row(activity, R.id.alephba_list, 1)).back.performClick();
+        pickLetter(activity, 1);
         // Tapping row 1 sets the one-based VocabSelection to 2 and moves the highlight from row 0
         // to row 1.
         assertEquals(2, MenuActivity.VocabSelection);
         assertLetter(activity, 0, R.drawable.btn, Color.BLACK);
         assertLetter(activity, 1, R.drawable.choose_btn, Color.WHITE);
-        assertEquals(1, titleCount(activity));
-        assertEquals("باران", ((TabirAdapter.ViewHolder) row(activity, R.id.tabir_list, 0)).season.getText().toString());
-
-        ((AlephbaAdapter.ViewHolder) row(activity, R.id.alephba_list, 2)).back.performClick();
+        assertTitles(activity, "باران");
+
+        pickLetter(activity, 2);
         assertEquals(3, MenuActivity.VocabSelection);
+        // Only one letter is highlighted at a time, so row 1 loses it when row 2 takes it.
+        assertLetter(activity, 1, R.drawable.btn, Color.BLACK);
+        assertLetter(activity, 2, R.drawable.choose_btn, Color.WHITE);
         // Letter 3 has no entries, so the title list becomes empty instead of keeping the previous
         // letter's titles.
-        assertEquals(0, titleCount(activity));
+        assertTitles(activity);
+
+        // Going back to the first letter brings back its two titles, in the same order as at launch.
+        pickLetter(activity, 0);
+        assertEquals(1, MenuActivity.VocabSelection);
+        assertLetter(activity, 0, R.drawable.choose_btn, Color.WHITE);
+        assertLetter(activity, 2, R.drawable.btn, Color.BLACK);
+        assertTitles(activity, "آب", "آتش");
+    }
+
+    @Test
+    public void pickingTheSelectedLetterAgainKeepsItsTitles() throws Exception {
+        MenuActivity activity = launch();
+        pickLetter(activity, 0);
+        // Row 0 is already selected at launch, so tapping it again changes neither the selection,
+        // the highlight nor the title list.
+        assertEquals(1, MenuActivity.VocabSelection);
+        assertLetter(activity, 0, R.drawable.choose_btn, Color.WHITE);
+        assertLetter(activity, 1, R.drawable.btn, Color.BLACK);
+        assertTitles(activity, "آب", "آتش");
     }
 
     @Test
@@ -155,8 +198,7 @@
         // unlike the one-based VocabSelection.
         assertEquals(0, MenuActivity.tabir_selection);
         // The opened row is drawn at half alpha while the other row stays at full alpha.
-        assertEquals(0.5f, ((TabirAdapter.ViewHolder) row(activity, R.id.tabir_list, 0)).back.getAlpha(), 0f);
-        assertEquals(1f, ((TabirAdapter.ViewHolder) row(activity, R.id.tabir_list, 1)).back.getAlpha(), 0f);
+        assertOpenedRow(activity, 0);
 
         assertEquals("آب", content.header.getText().toString());
         assertTrue(content.txt.getText().toString().startsWith("دیدن آب زلال"));
@@ -173,6 +215,21 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void openingAnotherTitleMovesTheOpenedMark() throws Exception {
+        MenuActivity activity = launch();
+        openTitle(activity, 0);
+        ContentTabir content = openTitle(activity, 1);
+        // tabir_selection follows the latest title, and the half-alpha mark moves with it instead of
+        // leaving both rows dimmed.
+        assertEquals(1, MenuActivity.tabir_selection);
+        assertOpenedRow(activity, 1);
+        assertEquals("آتش", content.header.getText().toString());
+        // The short entry is shown whole in txt.
+        assertEquals("آتش در خواب نشان شور و نیروست.", content.txt.getText().toString());
+        assertEquals(content.data.getContent(), content.txt.getText().toString());
+    }
+
     private static String share(ContentTabir content) {
         int toasts = ShadowToast.shownToastCount();
         content.share.performClick();
@@ -195,6 +252,8 @@
                 + "https://play.google.com/store/apps/details?id=com.quabetec.tabirkhab";
         ContentTabir longContent = openTitle(activity, 0);
         String content = longContent.data.getContent();
+        // The entry must really be longer than 60 characters, or the cut below would drop nothing.
+        assertTrue(content.length() > 60);
         // A long entry is cut: the title line, then content.substring(0, 60) plus "...", then the
         // store lines. For example, a 100-character content keeps only its first 60 characters.
         assertEquals(" تعبیر خواب « آب»\n" + content.substring(0, 60) + "...\n" + store, share(longContent));
@@ -203,13 +262,27 @@
         // The short entry's whole content is kept and followed by the same "...", so that suffix
         // is added whether or not the text was cut.
         assertEquals(" تعبیر خواب « آتش»\nآتش در خواب نشان شور و نیروست....\n" + store, share(shortContent));
+
+        // An entry opened after switching letters shares its own title and content, not those of
+        // the first letter's row at the same position.
+        pickLetter(activity, 1);
+        ContentTabir otherLetter = openTitle(activity, 0);
+        String rain = otherLetter.data.getContent();
+        // At 60 characters or fewer the whole content is kept, which gives the same text as cutting
+        // at 60, so only longer content is shortened here.
+        String kept = rain.length() > 60 ? rain.substring(0, 60) : rain;
+        assertEquals("باران", otherLetter.header.getText().toString());
+        assertEquals(" تعبیر خواب « باران»\n" + kept + "...\n" + store, share(otherLetter));
     }
 
     @Test
     public void backClosesTheInterpretation() throws Exception {
-        ContentTabir content = openTitle(launch(), 0);
+        MenuActivity activity = launch();
+        ContentTabir content = openTitle(activity, 0);
         content.back.performClick();
-        // The back button in ContentTabir only has to finish it; the menu stays beneath.
+        // The back button in ContentTabir only has to finish it; the menu stays beneath and is not
+        // finished with it.
         assertTrue(content.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
